Every failure path of the background file upload in uploadFileToOss repeats the same failure toast and the same optional failure-callback call. That is five hand-written copies. Reporting an upload failure should happen in one place, so the message and the callback handling cannot drift apart between paths.

Once uploadFileToOss is on its worker thread, it can fail in five ways. The content resolver can return a null stream. Copying the stream into the cache file can fail. The storage upload can report onFailure. Storage initialisation can return false. Any exception can be caught. Each of these paths shows the toast "文件上传失败, 请稍后再试" through ToastUtils.showOnUiThread and then runs the same null check before invoking failureCallback with no arguments. The five copies are identical. Nothing stops one of them from picking up a different message, or from losing its null check, when someone next edits this method.

I want one private static helper that takes the failure callback, shows the toast and invokes the callback if there is one. Each of the five paths then calls it. It can be static because it only needs the callback and ToastUtils. Anonymous classes like the UploadCallback can call it directly. I am not folding the two synchronous checks at the top of the method into it. Those use ToastUtils.showShort rather than showOnUiThread, and one of them says "文件上传失败, 请稍后再试#2". Merging them would change what the user sees. I am also leaving continueUploadImg alone. It has no failure callback and shows a different message.

The order of side effects has to stay exactly as it is. The toast still comes before the callback. On the copy failure, and in onFailure, the partial or temporary file is still deleted after the callback, so those delete blocks stay where they are, after the helper call. The early return after the null-stream and copy-failure cases stays too. The comment on the catch block still holds, because the helper produces the toast and failureCallback.

Take a provider that returns a null stream, with failureCallback given. Today the toast "文件上传失败, 请稍后再试" appears and failureCallback runs once with no arguments. With the helper, the result is the same. If JS omits failureCallback, both versions show only the toast. A test should make storage initialisation fail and check two things: failureCallback is invoked exactly once, and successCallback is never invoked.

@@ -613,10 +613,7 @@
                         // openInputStream can return null for some providers. That is treated as a
                         // failure with no file created.
                         if (inputStream == null) {
-                            ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
-                            if (failureCallback != null) {
-                                failureCallback.invoke();
-                            }
+                            notifyUploadFileFailure(failureCallback);
                             return;
                         }
                         // uploadFile takes a file path, so the content is first copied into a file
@@ -636,10 +633,7 @@
                                 if (writeResult) {
                                     break;
                                 } else {
-                                    ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
-                                    if (failureCallback != null) {
-                                        failureCallback.invoke();
-                                    }
+                                    notifyUploadFileFailure(failureCallback);
                                     // A partly written file is removed, so a failed copy leaves
                                     // nothing in the cache.
                                     if (finalSaveFile.exists()) {
@@ -666,32 +660,34 @@
 
                                     @Override
                                     public void onFailure() {
-                                        ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
-                                        if (failureCallback != null) {
-                                            failureCallback.invoke();
-                                        }
+                                        notifyUploadFileFailure(failureCallback);
                                         if (savedFile.exists()) {
                                             savedFile.delete();
                                         }
                                     }
                                 });
                     } else {
-                        ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
-                        if (failureCallback != null) {
-                            failureCallback.invoke();
-                        }
+                        notifyUploadFileFailure(failureCallback);
                     }
                 } catch (Exception e) {
                     // Any exception, including one from opening the URI, ends in the failure toast
                     // and failureCallback.
                     XLog.reportException(e);
-                    ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
-                    if (failureCallback != null) {
-                        failureCallback.invoke();
-                    }
+                    notifyUploadFileFailure(failureCallback);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failure of the uploadFileToOss worker thread: shows the failure toast, then calls
+     * the optional failureCallback with no arguments.
+     */
+    private static void notifyUploadFileFailure(Callback failureCallback) {
+        ToastUtils.showOnUiThread("文件上传失败, 请稍后再试");
+        if (failureCallback != null) {
+            failureCallback.invoke();
+        }
     }
 
     /**
